In the recent calls list, swiping a row open reveals a remove label, but tapping it does nothing. Tapping it should take that call off the list and leave every other row closed and in order. The screen that supplies the calls must also be able to learn which call was removed, so that it can update its own data. Screens that don't need this should work unchanged.

The click listener on `removeLabel` has an empty body, so the tap is consumed and nothing happens. The delete icon exists to reveal this label, which makes the row look as if it offers an action that it never performs. The data needed is already in the adapter: `calls` is a public mutable `ArrayList<Any>`, so the listener can remove the entry itself and notify the `RecyclerView`.

The swipe state needs care, because the `ViewBinderHelper` is keyed by position. The row being removed is open when its label is tapped, so its key is recorded as open. If I only removed the entry, the next call would move into that position and could appear already open once it is bound there. I therefore call `closeLayout` for that key first. Keying by call instead would avoid this, but `number` and `date` together are not guaranteed to be unique, and the position key is enough if the slot is closed.

`notifyItemRemoved` shifts the later rows without binding them again, so they would keep the keys of their old positions. I follow it with `notifyItemRangeChanged` from the removed position to the end of the list, which gives each shifted row its new key. `notifyDataSetChanged` would also rebind them, but it would lose the removal animation. The position has to be read from `adapterPosition` at the time of the tap, because the list may have changed since the row was bound. A second tap on a row that is already on its way out gets `NO_POSITION`, and the listener ignores it.

The owner of the list probably holds its own copy of the calls, and a later refill from that copy would bring the removed call back. I add a nullable `onCallRemoved` property that receives the `FakeCallRecentModel`. It defaults to null, so code that constructs the adapter today compiles as it is, although its rows do become removable. The callback runs last, so the owner already sees the shorter `calls` list. I do not ask for confirmation, since the user has to open the row and then tap the label. The header comment describes only the caller as changing the list, so it needs a sentence about removal.

Take three calls A, B and C, with the label tapped on B at position 1. At present `calls` stays A, B, C and the row stays open. With the new listener, key "1" is closed, `calls` becomes A, C, one row is rebound from position 1, and `onCallRemoved` receives B. For C at position 2 the rebind count is 0, which is harmless. A test should pin down the remaining order, that the callback fires once with the right call, that the row moving into the freed position is closed, and that removal works with no callback set.

@@ -2,7 +2,8 @@
  * Lists FakeCallRecentModel entries as recent-call rows, each wrapped in a SwipeRevealLayout. A
  * ViewBinderHelper keyed by position tracks which rows are open and keeps only one open at a time.
  * Each row shows the name, or the number when the name is "No Name", and a date label that depends
- * on the call's age. The caller fills the public calls list and notifies the adapter.
+ * on the call's age. The caller fills the public calls list and notifies the adapter. Tapping a
+ * row's remove label takes the call out of that list and reports it through onCallRemoved.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
@@ -56,6 +57,13 @@
      * ClassCastException.
      */
     val calls = ArrayList<Any>()
+
+    /**
+     * Called with the removed call after the user taps a row's remove label. By then the call is
+     * gone from [calls] and the adapter has been notified, so the owner only has to update its own
+     * data. Leave it null when nothing else depends on the removal.
+     */
+    var onCallRemoved: ((FakeCallRecentModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_recent, parent, false)
@@ -138,7 +146,23 @@
             callButton.setOnClickListener {
             }
 
+            // Tapping the remove label takes the call off the list.
             removeLabel.setOnClickListener {
+                val removedPosition = adapterPosition
+                // A row that is already being removed has no position, so a second tap is ignored.
+                if (removedPosition != RecyclerView.NO_POSITION) {
+                    // The next call moves into this slot, so the slot's swipe state is closed
+                    // first. Otherwise that call could appear already open.
+                    swipeBinder.closeLayout(removedPosition.toString())
+
+                    val removedCall = calls.removeAt(removedPosition) as FakeCallRecentModel
+                    notifyItemRemoved(removedPosition)
+                    // The rows below have shifted up by one, so they are bound again to pick up
+                    // the swipe keys of their new positions.
+                    notifyItemRangeChanged(removedPosition, calls.size - removedPosition)
+
+                    onCallRemoved?.invoke(removedCall)
+                }
             }
 
             // Tapping the delete icon slides the row open with animation to reveal the remove
